Install-referrer collection is all or nothing today. Once tracking is enabled, createEventBodyPart queries all four referrer providers for every event body, even when an app ships through one store only and the other lookups have nothing useful to return. The only way to avoid those lookups is to switch tracking off, which also loses the referrer that matters. Whoever constructs ScrapperImpl should be able to choose which referrer sources are queried. A source left out should not be contacted, and its value should be null. Constructing ScrapperImpl without a choice must keep querying all four.

With tracking enabled, createEventBodyPart calls getPlayStoreInstall, getHuaweiInstall, getGalaxyStoreInstall and getMetaInstall one after the other, and none of the four calls has a condition of its own. The only control in the signature is isInstallReferrerTrackingEnabled, a single Boolean for the whole group. An app that is distributed through one store therefore still makes the other three lookups each time an event body is built with tracking on.

The cost of those extra calls depends on the providers, which I still have to check. They run inside a suspend function and in sequence, so each one probably adds its own waiting time before the EventBodyPart can be returned. The results are already declared nullable, so null is an established way to say that a source has no referrer. I can use null for a source that was not selected without touching the model types.

The choice has to enter somewhere. A further parameter on createEventBodyPart looks natural, but the function is an override, so the Scrapper interface and probably its callers would have to change as well. The set of stores an app ships through also does not vary from one event to the next. That makes it a property of the scrapper instance, so I put it in the constructor as referrerSources.

The program binds the class with `ScrapperImpl()`, and that expression has to keep compiling with the same result. I give referrerSources a default of `ReferrerSource.values().toSet()`, which contains every source. An instance built without arguments therefore still makes the same four calls in the same order, and narrowing the selection is an explicit decision at the place of construction.

For the type I prefer an enum in a Set over four Boolean parameters. Four Booleans side by side are easy to mix up, and a call such as `ScrapperImpl(true, false, false, true)` says little to a reader. ReferrerSource has the constants PLAY_STORE, HUAWEI, GALAXY_STORE and META, which follow the names of the provider functions. I nest it in ScrapperImpl because the choice belongs to this class, and nesting also keeps the name from colliding with anything else in the package.

The condition is the same for all four lookups, so I write it once in a private helper, querySource. It takes a source and a lambda, runs the lambda if the source is in referrerSources, and returns null otherwise. The helper must be inline, because the provider functions are probably suspend functions, and a plain `() -> T?` lambda may only call those when it is inlined into a suspending caller. The eventBodyProvider getter is also read inside the lambda, so a skipped source does not even resolve the provider for its own sake.

Take `setOf(ReferrerSource.PLAY_STORE)` as the selection, with tracking enabled and getSessionId equal to "s1". The present lines offer no way to express that selection, and they call all four providers, including getMetaInstall("s1"). Under the new lines only getPlayStoreInstall is called and its result goes into androidInstall, while huaweiInstall, galaxyStoreInstall and metaInstall are null. With `ScrapperImpl()` and the same arguments, all four providers are called and getMetaInstall still receives "s1".

The empty set is the edge case worth settling. It is a legal value, and each querySource call then returns null, so no provider is contacted and every referrer is null. That amounts to the same outcome as disabled tracking, so I document it on createEventBodyPart and do not reject it with an exception. In the other direction, the selection never overrides the Boolean: a source listed in referrerSources is queried only while isInstallReferrerTrackingEnabled is true. The two controls narrow each other, and the KDoc should say so.

The comment at the top of the file says that the providers are queried only when tracking is enabled. That would become incomplete, because a reader would conclude that enabling tracking is enough for every provider to be queried, so I extend the sentence with the selection made at construction. The remark that getSessionId goes only to the Meta lookup remains correct, because the argument is still passed to getMetaInstall alone, now from within the lambda.

Tests should pin down the calls as well as the returned values, because a null alone does not show whether a provider was contacted. With a fake EventBodyProvider that records its calls, the default constructor should record all four in the present order, and a selection of PLAY_STORE and META should record exactly those two, with the session value passed through. An empty selection should record nothing. One more case should combine a full selection with tracking disabled and also expect no recorded calls, so that the Boolean keeps its precedence.

@@ -4,8 +4,8 @@
  * Lazy values and are reached only through private getters. createDeviceInfo calls getDeviceUUID,
  * then adds advertising IDs, install-referrer data, device state, network details and optional
  * location to build one DeviceInfo. createEventBodyPart queries the store install-referrer
- * providers only when tracking is enabled. reset hands clearing over to the data source that the
- * ID reads depend on.
+ * providers only when tracking is enabled, and then only those for the sources that ScrapperImpl
+ * was constructed with. reset hands clearing over to the data source that the ID reads depend on.
  */
 package co.ab180.airbridge.internal.installreferrer
 
@@ -26,7 +26,24 @@
 import co.ab180.airbridge.internal.utils.NetworkTypeMapper
 import co.ab180.airbridge.internal.utils.SdkInfoProvider
 
-internal class ScrapperImpl : Scrapper {
+/**
+ * @param referrerSources the install-referrer sources that createEventBodyPart may query while
+ * tracking is enabled. The value of a source that is left out is null. By default every source
+ * is included.
+ */
+internal class ScrapperImpl(
+    private val referrerSources: Set<ReferrerSource> = ReferrerSource.values().toSet(),
+) : Scrapper {
+
+    /**
+     * The install-referrer sources, one for each provider that createEventBodyPart can query.
+     */
+    enum class ReferrerSource {
+        PLAY_STORE,
+        HUAWEI,
+        GALAXY_STORE,
+        META,
+    }
 
     /**
      * Each dependency is kept as a Lazy and read only through the matching getter below, so its
@@ -93,6 +110,11 @@
         scrapperDataSource.reset()
     }
 
+    /**
+     * isInstallReferrerTrackingEnabled switches referrer collection as a whole, and
+     * referrerSources narrows it to single sources. A source is queried only when both allow it,
+     * so an empty referrerSources gives the same result as disabled tracking.
+     */
     override suspend fun createEventBodyPart(
         isInstallReferrerTrackingEnabled: Boolean,
         getSessionId: String?
@@ -109,12 +131,17 @@
             )
         }
 
-        val androidInstall: GoogleInstallReferrerInfo? = eventBodyProvider.getPlayStoreInstall()
-        val huaweiInstall: HuaweiInstallReferrerInfo? = eventBodyProvider.getHuaweiInstall()
-        val galaxyStoreInstall: GalaxyStoreInstallReferrerInfo? = eventBodyProvider.getGalaxyStoreInstall()
+        // A source missing from referrerSources is not contacted, and its value stays null.
+        val androidInstall: GoogleInstallReferrerInfo? =
+            querySource(ReferrerSource.PLAY_STORE) { eventBodyProvider.getPlayStoreInstall() }
+        val huaweiInstall: HuaweiInstallReferrerInfo? =
+            querySource(ReferrerSource.HUAWEI) { eventBodyProvider.getHuaweiInstall() }
+        val galaxyStoreInstall: GalaxyStoreInstallReferrerInfo? =
+            querySource(ReferrerSource.GALAXY_STORE) { eventBodyProvider.getGalaxyStoreInstall() }
         // getSessionId is passed only to the Meta lookup; the other three providers take no
         // argument.
-        val metaInstall: MetaInstallReferrerInfo? = eventBodyProvider.getMetaInstall(getSessionId)
+        val metaInstall: MetaInstallReferrerInfo? =
+            querySource(ReferrerSource.META) { eventBodyProvider.getMetaInstall(getSessionId) }
 
         return EventBodyPart(
             androidInstall,
@@ -123,6 +150,14 @@
             metaInstall,
             deviceState.getInstallTimestamp(),
         )
+    }
+
+    /**
+     * Runs the query only if the source is in referrerSources, and returns null otherwise. The
+     * function is inline so that the query may call suspend functions.
+     */
+    private inline fun <T> querySource(source: ReferrerSource, query: () -> T?): T? {
+        return if (source in referrerSources) query() else null
     }
 
     override suspend fun createDeviceInfo(
